In the gift center, going back usually closes everything. After picking a server on the picker, the gift list offers only refresh, close and the mode switch. Its header back icon closes the whole center, so choosing the wrong server means reopening from the start. After a successful claim, the gift-code page offers only close and copy. The user cannot return to the list they came from and see the gift marked as claimed. Back from the list should reach the picker page the server was chosen on, and back from the code page should reach the originating list page.

Today each screen receives only the navigation state it needs for its own single hop. list() takes a context, a view and a page. detail(), claim() and mine() forward the same three values, so their back buttons can rebuild the exact list page. The hop above the list is lost. renderContexts() calls list(contexts.getJSONObject(0), "catalog", 1) for a lone context and list(context, "catalog", 1) for a tapped row. Nothing records which picker page the row sat on. code() receives only the claim result, so it has no way to find the list either.

What the user sees follows from that. On the list page the action bar holds refresh ("刷新"), close ("关闭") and the mode button. None of them is labelled with the back text. Page probably falls back to dismissing the dialog when no back-labelled button exists, so the header icon closes the gift center outright. The code page builds only "关闭" and "复制礼包码", so the same happens there. After claiming, the user cannot return to the list without reopening the center.

I want every list page to know where it was reached from, and the code page to know which list page to return to. The simplest faithful carrier is the set of values already passed around together: the context, the view, the page, plus the picker page number. I will bundle these into one small immutable value, Route, with a fourth field, picker. A helper, at(view, page), keeps the context and picker and changes only the list position. The mode switch and the paging rows need exactly that.

I considered adding a fourth and a fifth plain parameter instead. That would touch list, detail, claim, mine and code anyway, each with five loose arguments. It would be easy to pass a stale page or forget the picker in one of the many list(...) call sites. A navigation stack of runnables is the other idea the code suggests, since each page already rebuilds itself from data. A stack, though, would be mutable state that pause(), session() and reset() would all have to clear. It would also have to survive the way every Page constructor dismisses its predecessor. An immutable route handed to each page carries no such state; dropping a page drops its route.

Inside list, detail, claim and mine I unpack route.context (and in list also view and page) into locals with the old names. The scope(context) calls, the title and the gift_list request therefore stay exactly as they are. The request body sent for gift_list, gift_claim and gift_my_claim is unchanged, so nothing on the server side can notice.

The back button on the list appears only when route.picker is greater than zero. Its label is the back text, so action() also hands its handler to the header icon, the same way the detail page's "返回" already does. It calls contexts(route.picker, null). The null seed forces a fresh gift_context load, just like the picker's own paging rows do. I do not try to reuse the seeded data open() supplied. Seed is deliberately one-shot, and the context list may have changed while the user was browsing gifts. Like the detail and record-lookup back buttons, it does not check busy. Leaving the page dismisses it, and the generation counter then discards any in-flight list response.

The lone-context shortcut needs care. renderContexts skips the picker when contexts.length() == 1 and has_more is false. On page 1 there is no picker to return to, so picker is 0. The list then gets no back button and the header icon keeps closing the center. The shortcut can also fire on a later page. Suppose page 1 says has_more and the last page 2 holds a single context. The user tapped "下一页" on page 1, and page 2 immediately became a list. Sending back to page 2 would only skip into the same list again. So for page > 1 the route records page - 1, the picker page the user actually looked at.

Two examples make the difference concrete. First, a user is on picker page 2, which shows two servers, and taps gift-server-1. Today the list's header icon closes everything. With the route the list carries picker 2. The icon and the new gift-list-back button both rebuild the picker with a gift_context request for page 2. Second, a user claims an eligible gift while on page 3 of the "mine" view. Today the code page's icon closes the center. Now the code page has a "返回" button tagged gift-code-back that calls list(route), which issues gift_list with view mine and page 3. That row probably now shows the already-claimed label, which is the confirmation the user wants.

The route must survive every hop inside the list area. The mode switch becomes list(route.at(other view, 1)) and the paging rows become list(route.at(view, page ± 1)). Gift rows hand the route itself to detail(). In turn, detail() passes it to its back button, to the "查看礼包码" lookup, to the pending-claim lookup, to claim() and to its own failure path, which still shows the toast and returns to list(route). claim() passes it to code() on success and to mine() once a claim is marked unknown. mine() uses it for its back button and for code(). That way a user who goes picker, list, detail, record lookup, code and back still lands on the right list, and from there on the right picker page.

The claim bookkeeping is untouched. commandKey is still built from the context's game_session_id and the gift id. commands.begin, resolved, unknown and pending are called at the same moments with the same arguments. The code page keeps FLAG_SECURE and scrub() behaviour because it is still an ordinary Page. Going back from it dismisses it like any other navigation, so the gift code text is blanked as before. The callers' entry points, open, session, pause and close, keep their signatures and meaning.

Comments have to follow. The renderContexts description now says the shortcut list gets no way back to a picker on page 1. The list description explains when the back button exists and what it does. The comment on the gift rows now says the route travels with each gift rather than view and page. The claim comment notes that the code page receives the route. The code() description mentions the new back button. The mine() description already promises that back returns to the originating list, and it stays accurate.

A test should pin down several points. A single-context first page yields a list with no gift-list-back tag. A list opened from a row on picker page 2 has that tag, and tapping either the tag or gift-page-back sends gift_context with page 2. A lone context on page 2 yields a back button that requests page 1. The mode switch and next-page rows keep the back button. The code page reached from a claim offers gift-code-back, which sends gift_list with the view and page of the list the claim started from.

@@ -665,7 +665,8 @@
     /**
      * Expects data.contexts as an array and data.has_more as a boolean; a missing field throws to
      * the caller, which shows the failure state. With exactly one context and no further page the
-     * picker is skipped, and list() builds a new page for that context that replaces this one.
+     * picker is skipped, and list() builds a new page for that context that replaces this one. On
+     * page 1 that list has no picker to go back to; a list opened from a row returns to this page.
      */
     private void renderContexts(Page owner, int page, JSONObject data, Button refreshButton)
             throws Exception {
@@ -673,7 +674,9 @@
         owner.ready();
         refreshButton.setEnabled(true);
         if (contexts.length() == 1 && !data.getBoolean("has_more")) {
-            list(contexts.getJSONObject(0), "catalog", 1);
+            // A lone context on a later page was reached through the next row of the page before,
+            // so back returns there; reopening this page would only skip to the same list again.
+            list(new Route(contexts.getJSONObject(0), "catalog", 1, page > 1 ? page - 1 : 0));
             return;
         }
         // An empty first page still goes on to add paging rows when has_more or page says there
@@ -687,7 +690,7 @@
             // the enter label in row().
             JSONObject context = copy(contexts.getJSONObject(index));
             owner.row(context.optString("server_name", client.configuration().label("游戏区服")),
-                    "gift-server-" + index, () -> list(context, "catalog", 1));
+                    "gift-server-" + index, () -> list(new Route(context, "catalog", 1, page)));
         }
         // Paging rows rebuild the picker for the adjacent page; passing null as the seed forces a
         // network load.
@@ -711,11 +714,40 @@
     }
 
     /**
-     * One page of gifts for a context, in the catalog view or, when view is mine, the user's own
-     * gifts. The mode button rebuilds the page in the other view from page 1 and ignores taps
-     * while a load is running.
-     */
-    private void list(JSONObject context, String view, int page) {
+     * Where a gift screen was reached from: the server context, the list view and page to return
+     * to, and the picker page the context was chosen on. picker is 0 when there is no picker page
+     * to go back to, because renderContexts skipped the picker on its first page.
+     */
+    private static final class Route {
+        final JSONObject context;
+        final String view;
+        final int page;
+        final int picker;
+
+        Route(JSONObject context, String view, int page, int picker) {
+            this.context = context;
+            this.view = view;
+            this.page = page;
+            this.picker = picker;
+        }
+
+        /** Same context and picker page, another list view or page. */
+        Route at(String nextView, int nextPage) {
+            return new Route(context, nextView, nextPage, picker);
+        }
+    }
+
+    /**
+     * One page of gifts for a context, in the catalog view or, when the route's view is mine, the
+     * user's own gifts. The mode button rebuilds the page in the other view from page 1 and
+     * ignores taps while a load is running. When the route names a picker page, a back button,
+     * which action() also wires to the header icon, reopens that picker page from the network;
+     * without one the header icon closes the gift center.
+     */
+    private void list(Route route) {
+        JSONObject context = route.context;
+        String view = route.view;
+        int page = route.page;
         Page owner = new Page(("mine".equals(view)
                 ? client.configuration().label("我的礼包")
                 : client.configuration().label("礼包中心")) + " · "
@@ -728,7 +760,11 @@
         owner.action("mine".equals(view)
                         ? client.configuration().label("礼包中心")
                         : client.configuration().label("我的礼包"), "gift-list-mode",
-                () -> { if (!owner.busy) list(context, "mine".equals(view) ? "catalog" : "mine", 1); });
+                () -> { if (!owner.busy) list(route.at("mine".equals(view) ? "catalog" : "mine", 1)); });
+        if (route.picker > 0) {
+            owner.action(client.configuration().label("返回"), "gift-list-back",
+                    () -> contexts(route.picker, null));
+        }
         reload[0] = () -> {
             if (!owner.live() || owner.busy) return;
             owner.loading();
@@ -745,8 +781,9 @@
                     refreshButton.setEnabled(true);
                     if (rows.length() == 0) owner.message(client.configuration().label("暂无可领取礼包"));
                     for (int index = 0; index < rows.length(); index++) {
-                        // Each gift is copied and handed to its detail handler together with view
-                        // and page, so going back from the detail returns to this exact list page.
+                        // Each gift is copied and handed to its detail handler together with the
+                        // route, so going back from the detail returns to this exact list page and
+                        // from there to the picker page it came from.
                         JSONObject gift = copy(rows.getJSONObject(index));
                         String availability = gift.getString("availability");
                         String rawLabel = "already_claimed".equals(availability)
@@ -756,15 +793,15 @@
                                 : client.configuration().label("暂不可领取");
                         owner.giftRow(gift.getString("name"), gift.getString("description"),
                                 availability, "gift-item-" + gift.getString("id"),
-                                () -> detail(context, gift, view, page));
+                                () -> detail(route, gift));
                     }
                     if (page > 1) owner.row(client.configuration().label("上一页"), "gift-list-previous",
-                            () -> list(context, view, page - 1));
+                            () -> list(route.at(view, page - 1)));
                     // Next appears while this page and the earlier ones hold fewer than total.
                     // With total 25, page 2 checks 20 < 25 and shows it; page 3 checks 30 < 25 and
                     // does not.
                     if (page * PAGE_SIZE < body.getLong("total")) owner.row(client.configuration().label("下一页"),
-                            "gift-list-next", () -> list(context, view, page + 1));
+                            "gift-list-next", () -> list(route.at(view, page + 1)));
                 }, code -> { owner.failed(error(code)); refreshButton.setEnabled(true); });
             } catch (Exception failed) {
                 owner.failed(client.configuration().label("礼包服务暂不可用，请稍后重试"));
@@ -791,7 +828,8 @@
      * 42 give s1:42, the key of the claim record in the command store. Any missing field falls
      * into the catch, which shows a toast and returns to the list page.
      */
-    private void detail(JSONObject context, JSONObject row, String view, int page) {
+    private void detail(Route route, JSONObject row) {
+        JSONObject context = route.context;
         try {
             String giftId = row.getString("id");
             String availability = row.getString("availability");
@@ -805,12 +843,12 @@
                     : description);
             // Its text is the back label, so action() also wires the header back icon to return to
             // the same list page.
-            owner.action(client.configuration().label("返回"), "gift-detail-back", () -> list(context, view, page));
+            owner.action(client.configuration().label("返回"), "gift-detail-back", () -> list(route));
             // The code lookup is offered only for an already claimed gift whose blocking_reason is
             // JSON null or absent.
             if ("already_claimed".equals(availability) && row.isNull("blocking_reason")) {
                 owner.action(client.configuration().label("查看礼包码"), "gift-detail-mine",
-                        () -> mine(context, giftId, commandKey, view, page));
+                        () -> mine(route, giftId, commandKey));
             }
             if ("eligible".equals(availability)) {
                 Button[] claimHolder = new Button[1];
@@ -827,15 +865,15 @@
                     // When the store reports the attempt as pending, the claim is not sent again,
                     // and the user is taken to the claim-record lookup instead.
                     if (commands.pending(commandKey)) {
-                        mine(context, giftId, commandKey, view, page);
+                        mine(route, giftId, commandKey);
                         return;
                     }
-                    claim(owner, claim, context, giftId, commandKey, view, page);
+                    claim(owner, claim, route, giftId, commandKey);
                 });
             }
         } catch (Exception invalid) {
             Toast.makeText(host, client.configuration().label("礼包资料无效，请刷新"), Toast.LENGTH_LONG).show();
-            list(context, view, page);
+            list(route);
         }
     }
 
@@ -844,19 +882,20 @@
      * this attempt, which call() sends as registrationKey. busy is set directly instead of through
      * loading(), so the detail text stays visible and no spinner appears.
      */
-    private void claim(Page owner, Button button, JSONObject context, String giftId,
-                       String commandKey, String view, int page) {
+    private void claim(Page owner, Button button, Route route, String giftId, String commandKey) {
+        JSONObject context = route.context;
         try {
             NativeCnGiftCommand.Attempt attempt = commands.begin(commandKey,
                     scope(context).put("gift_id", giftId));
             owner.busy = true;
             button.setEnabled(false);
-            // On success the attempt is marked resolved and the code page replaces this one. If
-            // data or gift_code is missing, the exception goes through call() to the failure
-            // handler below, so the attempt is then also marked unknown.
+            // On success the attempt is marked resolved and the code page, given the route so its
+            // back button returns to the list, replaces this one. If data or gift_code is missing,
+            // the exception goes through call() to the failure handler below, so the attempt is
+            // then also marked unknown.
             call("gift_claim", attempt.body(), attempt.key, data -> {
                 commands.resolved(commandKey, attempt);
-                code(data.getJSONObject("data"));
+                code(data.getJSONObject("data"), route);
             }, code -> {
                 // Every failure that reaches this handler, including those reported before
                 // anything was sent, marks the attempt unknown before the live check, so the
@@ -870,7 +909,7 @@
                 button.setEnabled(true);
                 owner.state.setText(client.configuration().label("领取结果未确认，请查看领取记录"));
                 button.setOnClickListener(clicked -> {
-                    if (owner.live() && !owner.busy) mine(context, giftId, commandKey, view, page);
+                    if (owner.live() && !owner.busy) mine(route, giftId, commandKey);
                 });
             });
         } catch (Exception failed) {
@@ -888,15 +927,16 @@
      * Looks up the user's claim for one gift with gift_my_claim. A null data field means no record
      * yet: the page says so and leaves the command record as it was, so the user can check again
      * with refresh. A found record resolves the command and opens the code page, and back returns
-     * to the list page the user came from.
-     */
-    private void mine(JSONObject context, String giftId, String commandKey, String view, int page) {
+     * to the list page the user came from, as does back on that code page.
+     */
+    private void mine(Route route, String giftId, String commandKey) {
+        JSONObject context = route.context;
         Page owner = new Page(client.configuration().label("我的礼包"), "gift-my-claim");
         Runnable[] reload = new Runnable[1];
         Button refreshButton = owner.action(client.configuration().label("刷新"), "gift-my-refresh", () -> {
             if (!owner.busy) reload[0].run();
         });
-        owner.action(client.configuration().label("返回"), "gift-my-back", () -> list(context, view, page));
+        owner.action(client.configuration().label("返回"), "gift-my-back", () -> list(route));
         reload[0] = () -> {
             if (!owner.live() || owner.busy) return;
             owner.loading();
@@ -910,7 +950,7 @@
                         return;
                     }
                     commands.resolved(commandKey);
-                    code(data.getJSONObject("data"));
+                    code(data.getJSONObject("data"), route);
                 }, code -> { owner.failed(error(code)); refreshButton.setEnabled(true); });
             } catch (Exception failed) {
                 owner.failed(client.configuration().label("礼包服务暂不可用，请稍后重试"));
@@ -923,13 +963,15 @@
     /**
      * Reads gift_code first, so a result without it throws before any page is built. The code
      * appears as body text with a redemption hint. The window carries FLAG_SECURE from show(), and
-     * scrub() blanks the text when the page goes away.
-     */
-    private void code(JSONObject result) throws Exception {
+     * scrub() blanks the text when the page goes away. Its back button, which action() also wires
+     * to the header icon, reloads the list page of the route, where the gift now shows as claimed.
+     */
+    private void code(JSONObject result, Route route) throws Exception {
         String code = result.getString("gift_code");
         Page owner = new Page(client.configuration().label("礼包领取"), "gift-code");
         owner.message(code + "\n\n" + client.configuration().label("请复制礼包码并在游戏内兑换"));
         owner.action(client.configuration().label("关闭"), "gift-code-close", this::dismiss);
+        owner.action(client.configuration().label("返回"), "gift-code-back", () -> list(route));
         owner.action(client.configuration().label("复制礼包码"), "gift-code-copy", () -> {
             ClipboardManager clipboard = (ClipboardManager) host.getSystemService(
                     Context.CLIPBOARD_SERVICE);
